The theme factory can make a theme current without saving it, and the custom color screens use this to show a theme before the user commits to it. Once that happens, the factory has no idea which theme is actually stored. A screen that wants to back out of an unsaved change has to keep and pass back the old theme itself. The factory should answer whether the current theme differs from the stored one, and should be able to return to the stored theme, optionally announcing the switch, so that discarding a preview is a single call.

The factory keeps one piece of state about themes, `currentTheme`. The first call to `getCurrentTheme` fills it. That method reads the saved theme with `loadTheme`, loads it, and falls back to `getDefaultTheme` when loading fails. After that, `setTheme` overwrites the field on every call. Its `save` flag decides whether `saveTheme` persists the theme, and `notify` decides whether the change is announced on the main thread. Both flags are independent of the assignment, so `currentTheme` always moves while the stored theme only sometimes follows.

That independence is what creates the gap. After `setTheme(theme, false, true)` the views are restyled with the new theme, but nothing in the factory remembers what the stored theme was. The custom color factory does exactly this when it copies the current picture color theme with a different type. It sets the copy as current, announces it, and does not save it. That is probably a preview that the user may still accept or reject. Rejecting it means restoring the old theme. Today only a caller that stashed the old object beforehand can do that, and it has to know to pass `save` as false again so nothing gets written.

I want the factory to track the stored theme next to the current one, in a new `savedTheme` field guarded by the same monitor. Two moments establish it. The first is the lazy load in `getCurrentTheme`, where the theme read from storage, or the default standing in for it, becomes both current and saved. The second is `setTheme` with `save` true. I assign `savedTheme` inside the existing synchronized block, right beside `currentTheme`, so the two never disagree to another thread. The actual `saveTheme` call stays outside the lock, as it is now.

With that field, the factory offers two public operations. `hasUnsavedTheme` reports whether something is current that is not the stored theme. It compares by identity, because themes here are individual objects handed around, and the preview copy is a distinct instance even when it looks similar. It returns false while nothing is current, so asking it never forces the saved theme to load. `revertTheme(boolean notify)` makes the stored theme current again and returns it. When asked, it announces the change through the same path `setTheme` uses.

I considered letting `revertTheme` call `loadTheme` again to re-read storage. That would load a fresh object each time, could fail and fall back differently, and would repeat work the factory already did. Reusing the object kept in `savedTheme` is cheaper and exactly matches what was in use before the preview. I also rejected a separate preview method pairing with a cancel call. `setTheme` with `save` false is already the preview operation that callers use, so a revert that works after any unsaved `setTheme` fits the existing API without asking callers to change how they preview.

The interesting edge case is a revert before anything was loaded, or after an unsaved `setTheme` that happened before the first `getCurrentTheme`. In both cases `savedTheme` is still null. Setting `currentTheme` to `savedTheme` and then calling `getCurrentTheme` handles both. A null current theme makes the getter do its usual lazy load, which also records `savedTheme`. A non-null saved theme is simply returned. Because `getCurrentTheme` is synchronized on the same object, calling it from inside the synchronized block in `revertTheme` is a reentrant acquisition and safe.

The announcement after a revert is conditional. If the theme that was current before the revert is the same object that is current after it, nothing changed and listeners are not bothered. The same applies when nothing was current before, since no views were styled with anything that needs undoing. Only a real switch back from an unsaved theme calls `notifyThemeChanged` and the registered listener. The theme manager's listener will then restyle its views with the stored theme.

To share the main-thread handling, I move the existing check out of `setTheme` into a private `dispatch` method. It calls `announce` directly on the main thread and posts it otherwise. `setTheme` keeps the same behaviour: same order of assignment, save and announce, and the same threading. The theme manager's `setTheme(theme, true, true)` and the custom factory's `setTheme(theme, false, true)` still compile and behave as before. The only difference is that the former now also marks its theme as saved. The class comment gains a sentence and the comment on `setTheme` a clause, because they now describe the stored theme being remembered.

Here is an example. The saved theme A is loaded on first use, so current and saved are both A. The custom factory then sets a copy B without saving. Today the factory holds only B, and A is gone unless a caller kept it. Afterwards, `hasUnsavedTheme` is true, and `revertTheme(true)` makes A current, announces A, and returns A. A second revert finds A already current, returns A, and announces nothing. If the user instead accepts B through the theme manager, `setTheme(B, true, true)` makes B the saved theme too. `hasUnsavedTheme` turns false, and a later revert keeps B.

There is one more case. When the stored theme failed to load and the default stood in, the default becomes `savedTheme`. Reverting then returns to that default, which is the theme the user was actually seeing before the preview. That is the right outcome even though storage holds something else. The default keeps its `defaultTheme` mark, since the same object is restored.

A test should pin down the following. Reading the current theme leaves `hasUnsavedTheme` false. An unsaved `setTheme` makes it true. `revertTheme` returns the previously loaded object, and with `notify` true it calls `notifyThemeChanged` exactly once. A second revert is silent. A saved `setTheme` moves the revert target. A revert on a fresh factory returns the loaded saved theme without announcing it.

@@ -11,10 +11,12 @@
 /**
  * Keeps the current theme: the saved one is read and loaded on first use (the default theme
  * stands in when it cannot be loaded), and a new one is saved and announced through the
- * subclass.
+ * subclass. The stored theme is remembered as well, so a theme made current without saving it
+ * (a preview) can be taken back.
  */
 public abstract class BaseThemeFactory {
     private Theme currentTheme;
+    private Theme savedTheme;
     private OnThemeChangedListener listener;
 
     /**
@@ -54,6 +56,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the current theme was made current without being saved, so it differs from the
+     * stored theme. False while no theme has been made current yet.
+     */
+    public synchronized boolean hasUnsavedTheme() {
+        return currentTheme != null && currentTheme != savedTheme;
+    }
+
     public synchronized Theme getCurrentTheme() {
         if (currentTheme == null) {
             Context context = AppContext.getInstance().getApplication();
@@ -66,6 +76,7 @@
                 }
             }
             currentTheme = theme;
+            savedTheme = theme;
         }
         return currentTheme;
     }
@@ -75,22 +86,48 @@
     }
 
     /**
-     * Makes theme current; save stores it as the chosen theme, notify announces it (on the main
-     * thread).
+     * Makes theme current; save stores it as the chosen theme (and remembers it as the theme
+     * revertTheme returns to), notify announces it (on the main thread).
      */
     public void setTheme(Theme theme, boolean save, boolean notify) {
         synchronized (this) {
             currentTheme = theme;
+            if (save) {
+                savedTheme = theme;
+            }
         }
         if (save) {
             saveTheme(theme);
         }
         if (notify) {
-            if (BackgroundExecutor.isMainThread()) {
-                announce(theme);
-            } else {
-                MainThread.getInstance().post(() -> announce(theme));
-            }
+            dispatch(theme);
+        }
+    }
+
+    /**
+     * Makes the stored theme current again, dropping a theme that was set without saving it, and
+     * returns it. Loads the saved theme first if nothing was loaded yet. With notify, the switch
+     * is announced (on the main thread) when the current theme actually changes.
+     */
+    public Theme revertTheme(boolean notify) {
+        Theme previous;
+        Theme theme;
+        synchronized (this) {
+            previous = currentTheme;
+            currentTheme = savedTheme;
+            theme = getCurrentTheme();
+        }
+        if (notify && previous != null && theme != previous) {
+            dispatch(theme);
+        }
+        return theme;
+    }
+
+    private void dispatch(Theme theme) {
+        if (BackgroundExecutor.isMainThread()) {
+            announce(theme);
+        } else {
+            MainThread.getInstance().post(() -> announce(theme));
         }
     }
 
